The history screen has two pages, history words and saved words, but a refresh can't say which page it is for. New words always land on whichever page happened to be created last, so refreshing history can overwrite the saved page, and refreshing before any page exists fails. Callers should be able to refresh a chosen page by its position. The page's empty placeholder should follow its new words, and a page that does not exist at that moment should show the latest words once it is created. The existing refresh call must keep behaving as it does now.

The adapter serves two pages but remembers only one of them. Each run of `instantiateItem` overwrites `recyclerAdapter` and `emptyView`, and `updateList` writes to `recyclerAdapter`. Its target is therefore decided by creation order, not by what the caller means. The signature takes only a list, so a caller has no way to correct that.

Take page 0 created first and page 1 second, with three fresh history words to show. Today `updateList` with those words sets them as the items of the adapter on page 1, so the saved page shows history words and page 0 keeps its old ones. With the new `updatePage(0, words)`, the adapter stored for position 0 gets the three words, the placeholder on page 0 becomes invisible, and page 1 is untouched.

I know of one screen that uses this adapter, and it calls `updateList` once with words of type 1 and once with words of type 2. Those are probably the history and saved sets, so the intent is clearly per page even though the call can't express it. Whether each call reaches the right page depends on creation order and still has to be checked there. Those calls must keep compiling and doing what they do, so I leave the body of `updateList` alone and only spell out its target in its comment.

The obvious alternative is to give `updateList` an optional position. I prefer a separate function because the two differ in more than their target. `updateList` throws when no page has been created and forgets its list if the page is rebuilt, while the new call should tolerate a missing page and remember the words. One function with both sets of rules would be hard to describe. Making `updateList` guess the page from the list is worse, since nothing in a `List<WordEntry>` says which page it belongs to.

Three small arrays indexed by position carry the state: the words each page is built from, its placeholder and its list adapter. The words start as `nameFirstList` and `nameSecondList`, so a page created without any refresh looks exactly as before. `instantiateItem` now reads from `pageWords` and records the two objects it has just built. Suppose `updatePage(1, words)` arrives with two words before page 1 exists. The list is stored, the missing adapter makes the function return early, and page 1 later opens with those two words. The same moment under `updateList`, with no page created at all, ends in the `!!` failure.

`destroyItem` needs care in two ways. It has to clear the entries for its position, otherwise a later refresh would go to a discarded view and the array would hold on to it. It also re-evaluates the placeholder using the other page's constructor list. If `nameFirstList` was empty, page 0 was created last and was since refreshed with three words, removing page 1 would bring the placeholder back over those words. Reading `pageWords` there avoids that, and gives the same answer as now when the new call is never used.

`setEmptyVisible` gains a second parameter for the view, defaulting to `emptyView`. The present calls keep their meaning, and the visible or invisible choice stays in one place. A position outside the two pages fails with an index error from the arrays, which suits a programming mistake better than silently ignoring it.

A test should create both pages, refresh position 0 and check that only the first adapter's items change, then repeat with the creation order reversed. It should also refresh a page before creation and after destruction and check what the recreated page shows. An empty list should make that page's placeholder visible without affecting the other one. Finally, `updateList` should still hit the page created last, so the old contract is pinned alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Two-page pager adapter: page 0 lists history words and page 1 saved words. Each page inflates a
- * container layout whose RecyclerView gets a new HistoryListAdapter. Only the most recently
- * instantiated page's emptyView, recyclerView and recyclerAdapter are kept in fields, so
- * updateList and setEmptyVisible act on whichever page was created last. Page roots are treated as
+ * container layout whose RecyclerView gets a new HistoryListAdapter. emptyView, recyclerView and
+ * recyclerAdapter belong to the most recently instantiated page, which is the one updateList acts
+ * on; updatePage acts on the page at a given position instead. Page roots are treated as
  * CoordinatorLayout in isViewFromObject and destroyItem.
  */
 package app.history
@@ -35,6 +35,14 @@
     private var recyclerView: RecyclerView? = null
     private var recyclerAdapter: HistoryListAdapter? = null
 
+    /**
+     * The words each page is built from, by position. updatePage replaces them.
+     */
+    private val pageWords: Array<List<WordEntry>> = arrayOf(nameFirstList, nameSecondList)
+    // Views and adapters of the existing pages, by position; null while a page does not exist.
+    private val pageEmptyViews = arrayOfNulls<ConstraintLayout>(titles.size)
+    private val pageAdapters = arrayOfNulls<HistoryListAdapter>(titles.size)
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -62,29 +70,34 @@
                 // "layouts/history" is not "saved", so HistoryListAdapter inflates the history row
                 // layout for this page.
                 type = "layouts/history"
-                words = nameFirstList
+                words = pageWords[0]
             } else -> {
             type = "saved"
-            words = nameSecondList
+            words = pageWords[1]
             }
         }
         // The empty placeholder is shown only when the list has zero entries.
         setEmptyVisible(words.size<1)
         recyclerAdapter = HistoryListAdapter(context, words, type, store)
         recyclerView!!.adapter = recyclerAdapter
+        pageEmptyViews[position] = emptyView
+        pageAdapters[position] = recyclerAdapter
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as CoordinatorLayout)
-        // Visibility is re-evaluated with the other page's list (removing page 1 checks
-        // nameFirstList) and applied to the last stored emptyView.
-        val list = if (position == 1) nameFirstList else nameSecondList
+        pageEmptyViews[position] = null
+        pageAdapters[position] = null
+        // Visibility is re-evaluated with the other page's list (removing page 1 checks the words
+        // of page 0) and applied to the last stored emptyView.
+        val list = if (position == 1) pageWords[0] else pageWords[1]
         setEmptyVisible(list.size<1)
     }
 
     /**
+     * Acts on the page created last, and the list is not kept for when that page is recreated.
      * Requires instantiateItem to have run first, or recyclerAdapter is null and the !! throws.
      */
     fun updateList(list:List<WordEntry>){
@@ -93,8 +106,20 @@
         setEmptyVisible(list.size<1)
     }
 
-    private fun setEmptyVisible(visible:Boolean){
-        val actual = emptyView ?: return
+    /**
+     * Shows list on the page at position (0 history, 1 saved). If that page does not exist right
+     * now, the list is kept and used when the page is instantiated.
+     */
+    fun updatePage(position:Int, list:List<WordEntry>){
+        pageWords[position] = list
+        val adapter = pageAdapters[position] ?: return
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        setEmptyVisible(list.size<1, pageEmptyViews[position])
+    }
+
+    private fun setEmptyVisible(visible:Boolean, target:ConstraintLayout? = emptyView){
+        val actual = target ?: return
         // INVISIBLE hides the placeholder but keeps its layout space.
         actual.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
